Components can only get a themed context through the single material overlay attribute. A component that exposes its own overlay attribute, for example one for density or shape, has no way to have it honoured here: it is ignored, and when no material overlay is set the context is not wrapped at all. Let a component name further overlay attributes when it asks for its context. They should apply in the order given, above the material overlay and below the view's own app:theme, and also work on their own. Existing four-argument calls must behave as they do today.

Today the lookup behind applyThemeOverlay is tied to one attribute. getMaterialOverlayResourceId passes MATERIAL_OVERLAY_ATTRS, which holds only R.attr.materialThemeOverlay, and the wrapping condition depends on that one result being non-zero. A component with a second overlay attribute would have to read it and apply it to the returned context itself. By then app:theme has already gone on, so the component's own overlay would land above the value the view's author chose. The ordering can only be got right inside this method.

The lookup already does what an extra attribute needs: it goes through the attribute set, the default style attribute and the default style resource. The only fixed part is which attribute it asks for. So I turn it into getOverlayResourceId, which takes the attribute as a parameter, and use it for both the material overlay and the extras. That makes the old one-element constant unnecessary, since the array is built from the parameter.

I could read all the extra attributes in one obtainStyledAttributes call, but that method expects its attribute array in ascending order, and an unsorted one can silently miss values. The caller's order is meaningful here because later overlays replace earlier ones, so sorting the array would mean mapping the results back. Reading one attribute at a time costs a few more lookups and avoids the trap. A component will probably pass only one or two, so I accept that cost.

For the entry point I add a five-argument applyThemeOverlay that takes an int array, and the four-argument one delegates to it with an empty array. With no extras, the loop never runs, hasExtraOverlay stays false, and the base overlay equals themeOverlayResourceId. The condition then reduces to the present one, non-zero and not already overlayed, and the wrapper receives the same resource id. Existing callers therefore get the same result.

The wrapper needs care when there is no material overlay. Constructing a ContextThemeWrapper with a zero theme is not neutral, because the AppCompat class falls back to a default theme when its resource is zero, and that would overwrite the app's theme. I therefore use the first extra overlay that was found as the wrapper's theme in that case. That overlay is then applied again in the loop before any later one, which changes nothing, since the same values are forced twice in a row. When a material overlay does exist it stays the wrapper's theme, so a superclass that later asks for the plain material overlay still recognises the context through getThemeResId.

The repeated-wrap check needs a decision too. It compares a single theme id, so a match says that the material overlay is there and nothing about the extras. A child view inflated in a parent's wrapped context may share the material overlay yet set an extra the parent never had, and skipping it would lose that extra silently. I wrap whenever an extra is found, even if the material overlay matches. The price is one redundant wrapper when the same view asks twice, with the same overlays forced again in the same order.

Take a view with no material overlay whose shape attribute points to 0x7f1100a1. Under the present lines themeOverlayResourceId is 0, the condition is false, and no wrapper is created. With the new lines and that attribute passed, baseOverlayResourceId becomes 0x7f1100a1, hasExtraOverlay is true, and the context is wrapped in that style. Now take a context already wrapped with 0x7f110020, the same material overlay, and two extra attributes that resolve to 0 and 0x7f1100a2. At present originalContextIsOverlayed is true and nothing happens. Under the new lines the base stays 0x7f110020, the zero is skipped, and 0x7f1100a2 goes on top.

The extras are resolved against originalContext, as the material overlay and the app theme are, so one overlay cannot change which style another attribute finds. The app:theme step follows the loop, so it still has the last word, and it now also runs when only an extra overlay triggered the wrap. That matters because the extras would otherwise cover values the view's theme had set.

Tests should pin down that a four-argument call on an already wrapped context returns the same instance, and that an extra overlay alone produces a wrapper that keeps unrelated values from the app's theme. They should also cover two extras setting the same attribute, passed in both orders with the later one winning each time, and app:theme beating both. A final case should cover a matching material overlay combined with a new extra.

@@ -15,8 +15,7 @@
      */
     private static final int[] THEME_ATTRS =
             new int[]{android.R.attr.theme, R.attr.theme};
-    private static final int[] MATERIAL_OVERLAY_ATTRS =
-            new int[]{R.attr.materialThemeOverlay};
+    private static final int[] NO_EXTRA_OVERLAY_ATTRS = new int[0];
 
     /**
      * @return The theme attribute id as specified in the given attrs, or 0 if
@@ -34,18 +33,19 @@
     }
 
     /**
-     * @return The material overlay attribute id as specified in the given
-     * attrs, or 0 if one was not specified in the attribute set.
+     * @return The id of the style that the given overlay attribute points to,
+     * or 0 if the attribute was not specified.
      */
-    private static int getMaterialOverlayResourceId(
-            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private static int getOverlayResourceId(
+            Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr,
+            int defStyleRes) {
         // Unlike the theme attributes, the overlay may also come from the default style attribute
         // or resource.
         TypedArray array =
-                context.obtainStyledAttributes(attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        int materialOverlay = array.getResourceId(/*index=*/0, /*defaultValue=*/0);
+                context.obtainStyledAttributes(attrs, new int[]{overlayAttr}, defStyleAttr, defStyleRes);
+        int overlay = array.getResourceId(/*index=*/0, /*defaultValue=*/0);
         array.recycle();
-        return materialOverlay;
+        return overlay;
     }
 
     /**
@@ -60,17 +60,55 @@
      */
     public static Context applyThemeOverlay(
             Context originalContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return applyThemeOverlay(
+                originalContext, attrs, defStyleAttr, defStyleRes, NO_EXTRA_OVERLAY_ATTRS);
+    }
+
+    /**
+     * Wraps the context like the method above, and also applies the overlays that a component's own
+     * attributes point to. They go over the material theme overlay and under {@code app:theme}.
+     *
+     * @param extraOverlayAttrs further overlay attributes; later ones win over earlier ones.
+     * @return the context backed by the original theme if no overlay is needed.
+     */
+    public static Context applyThemeOverlay(
+            Context originalContext, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int[] extraOverlayAttrs) {
         int themeOverlayResourceId =
-                getMaterialOverlayResourceId(originalContext, attrs, defStyleAttr, defStyleRes);
+                getOverlayResourceId(
+                        originalContext, attrs, R.attr.materialThemeOverlay, defStyleAttr, defStyleRes);
+        // A wrapper must not get a zero theme, so the first extra overlay found is its base when
+        // there is no material one.
+        int baseOverlayResourceId = themeOverlayResourceId;
+        boolean hasExtraOverlay = false;
+        int[] extraOverlayResourceIds = new int[extraOverlayAttrs.length];
+        for (int i = 0; i < extraOverlayAttrs.length; i++) {
+            // Read one by one, as a joint lookup would need the attributes sorted by id.
+            extraOverlayResourceIds[i] =
+                    getOverlayResourceId(
+                            originalContext, attrs, extraOverlayAttrs[i], defStyleAttr, defStyleRes);
+            if (extraOverlayResourceIds[i] != 0) {
+                hasExtraOverlay = true;
+                if (baseOverlayResourceId == 0) {
+                    baseOverlayResourceId = extraOverlayResourceIds[i];
+                }
+            }
+        }
         // Stops a second wrap with the same overlay, for example when a view passes on an already
         // wrapped context.
         boolean originalContextIsOverlayed =
                 originalContext instanceof ContextThemeWrapper
                         && ((ContextThemeWrapper) originalContext).getThemeResId() == themeOverlayResourceId;
-        // Zero means no overlay was found anywhere.
-        if (themeOverlayResourceId != 0 && !originalContextIsOverlayed) {
+        // Zero means no material overlay was found anywhere. Extra overlays always need a wrap, as
+        // the check above cannot tell whether the context has them.
+        if (hasExtraOverlay || (themeOverlayResourceId != 0 && !originalContextIsOverlayed)) {
             // Wrap the original context with the overlay theme.
-            Context context = new ContextThemeWrapper(originalContext, themeOverlayResourceId);
+            Context context = new ContextThemeWrapper(originalContext, baseOverlayResourceId);
+            for (int extraOverlayResourceId : extraOverlayResourceIds) {
+                if (extraOverlayResourceId != 0) {
+                    context.getTheme().applyStyle(extraOverlayResourceId, /*force=*/ true);
+                }
+            }
             // Apply the theme from the <View>'s `app:theme` over the top of our theme, if it exists.
             int appThemeResourceId = getThemeAttrResourceId(originalContext, attrs);
             if (appThemeResourceId != 0) {
